Express native ads always come back empty from the Nova native proxy. The proxy reports express ads as never ready and ignores every express load request, even when a stream entry is already available and the regular and small native loads would show it. Callers that ask for an express slot of a given width and height get a blank container. Express requests should be served from the same stream entry, at the requested size, with a sensible default layout when no usable size is given. The regular and small loads should keep behaving exactly as they do now.

Today the proxy serves three ways of showing a Nova native ad, and all of them read the current stream entry from NovaManager. isNativeAdReady is true once getStream returns something. loadAd and loadSmallAd wrap that entry in a NativeAdView or a SmallNativeView and make it the container's only child. loadAdStream hands the raw entry back. The express pair is stubbed out: isNativeExpressReady returns false unconditionally and loadExpress has an empty body. The header comment states this outright ("Express ads are not served here"). So a caller that asks for an express ad with a width and height gets nothing, even when the same stream entry is sitting in NovaManager and loadAd would happily display it.

There is no reason an express request should fail while a regular one succeeds. Both draw from the same data, and the only thing an express request adds is a size. Serving express ads therefore comes down to two things. Readiness has to follow the same rule as isNativeAdReady. And loadExpress has to build a view from the stream entry and place it in the container at the requested dimensions.

For the view I reuse NativeAdView, the full-size layout. The express call passes explicit dimensions, so the fixed compact layout of SmallNativeView is the wrong default. It would probably look cramped when a caller asks for a large slot. I considered picking between the two views based on the requested height. But there is no threshold anywhere in these lines to base that on, and guessing one would make the result depend on a magic number. Instead, width and height go straight into the ViewGroup.LayoutParams of the new view, and the caller decides how large the slot is. The values are taken as the pixel sizes that LayoutParams expects. Whether other proxies read them as dp is something I still have to check in their express paths.

A non-positive width or height needs care. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so passing raw values through would let a stray negative number change meaning by accident, and a zero would produce an invisible view. So any value that is not greater than zero falls back to the layout loadAd already uses: MATCH_PARENT for width and WRAP_CONTENT for height. Take a stream entry with width 600 and height 300. Today isNativeExpressReady is false and loadExpress leaves the container as it was. Afterwards readiness is true, the container is emptied and holds a NativeAdView with LayoutParams of 600 by 300. With width 0 and height 0 the view gets MATCH_PARENT by WRAP_CONTENT, the same as loadAd. With no stream entry, readiness is false and loadExpress returns without touching the container, which matches the other load methods.

A third copy of the "empty the container, add the view" sequence would be one too many. loadAd and loadSmallAd already repeat it nearly line for line. So I pull the placement into a private helper, showInContainer, that takes the container, the view and its layout params. loadAd, loadSmallAd and loadExpress call it. It needs android.view.View for its parameter type, which means one new import. The helper is private, so nothing outside the class sees a new name. The public signatures stay as they are, and the way AdNative constructs the proxy is unaffected.

While moving the placement code I drop the block that looks up the new view's parent and clears it. Each call constructs a brand-new NativeAdView or SmallNativeView, and a view that was just created and never added has no parent. getParent is therefore always null at that point and the block never ran. Removing it does not change what loadAd or loadSmallAd do. Keeping it in a shared helper would also be misleading: clearing every child of some other parent is not a safe thing to do in general, and the helper would suggest it is meant to run. The "Emptying the container first" comment moves into the helper, where it still describes the code beneath it.

The header comment has to change, since it now claims express ads are not served. It should say that express ads come from the same entry at the requested size, with the full-width, natural-height fallback. The per-method comment in loadAd about a new view being built on each call remains true and stays. isNativeExpressReady gets a short comment noting that it shares the stream rule.

A test should pin down several behaviours. isNativeExpressReady must equal isNativeAdReady both with and without a stream entry. loadExpress with no entry must leave a container that already holds children untouched. loadExpress with positive sizes must leave exactly one child, a NativeAdView whose layout params carry those sizes. loadExpress with zero or negative sizes must produce MATCH_PARENT by WRAP_CONTENT. Another test should confirm that loadAd and loadSmallAd still replace any existing children with exactly one view of their own type, with MATCH_PARENT by WRAP_CONTENT params.

@@ -2,13 +2,15 @@
  * Serves native banner ads from NovaManager's stream data. loadAd and loadSmallAd wrap the current
  * stream entry in a full-size or small view and make it the container's only child, and
  * loadAdStream returns the raw entry for the caller to draw. init only starts NovaManager's pull,
- * so readiness depends on that pull having produced a stream entry. Express ads are not served
- * here.
+ * so readiness depends on that pull having produced a stream entry. Express ads come from the same
+ * stream entry in a full-size view at the requested width and height; a size that is not positive
+ * falls back to full width and natural height, as in loadAd.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixdetro.adsdk.bean.NativeInfo;
@@ -34,15 +36,8 @@
             // unchanged.
             NativeAdView nativeAd = new NativeAdView(adContainer.getContext());
             nativeAd.setNativeInfo(novaInfo);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup parent = (ViewGroup) nativeAd.getParent();
-            if (parent != null) {
-                parent.removeAllViewsInLayout();
-            }
-            // Emptying the container first leaves the ad as its only child.
-            adContainer.removeAllViewsInLayout();
-            adContainer.addView(nativeAd, lp);
+            showInContainer(adContainer, nativeAd, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -53,14 +48,8 @@
             // Same steps as loadAd, with the smaller layout.
             SmallNativeView smallNativeAd = new SmallNativeView(adContainer.getContext());
             smallNativeAd.setNativeInfo(novaInfo);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup parent = (ViewGroup) smallNativeAd.getParent();
-            if (parent != null) {
-                parent.removeAllViewsInLayout();
-            }
-            adContainer.removeAllViewsInLayout();
-            adContainer.addView(smallNativeAd, lp);
+            showInContainer(adContainer, smallNativeAd, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -78,11 +67,28 @@
 
     @Override
     public boolean isNativeExpressReady() {
-        return false;
+        // Express ads draw from the same stream entry as the other load methods.
+        return NovaManager.get().getStream() != null;
     }
 
     @Override
     public void loadExpress(@NonNull ViewGroup viewGroup, int width, int height) {
+        NovaInfo novaInfo = NovaManager.get().getStream();
+        if (novaInfo == null) {
+            return;
+        }
+        // A size that is not positive falls back to the layout of loadAd: full width, natural height.
+        int lpWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        NativeAdView expressAd = new NativeAdView(viewGroup.getContext());
+        expressAd.setNativeInfo(novaInfo);
+        showInContainer(viewGroup, expressAd, new ViewGroup.LayoutParams(lpWidth, lpHeight));
+    }
 
+    private void showInContainer(@NonNull ViewGroup adContainer, @NonNull View adView,
+                                 @NonNull ViewGroup.LayoutParams lp) {
+        // Emptying the container first leaves the ad as its only child.
+        adContainer.removeAllViewsInLayout();
+        adContainer.addView(adView, lp);
     }
 }
